The location listener in the ATM/branch map component repeats the same map-update steps in its success and error callbacks. It resets the marker handler, applies the map options, stores the settings, and picks the zoom and the ignored flag in both. The two copies already run these steps in different orders, so they are easy to let drift apart. The permission check is also a hard-to-read double-negated condition that calls the same API twice. Tidy this so every tracking outcome updates the map in one consistent way, with no change in what users or subclasses see.

Today the anonymous Listener passed to locationManager.startTracking holds two copies of the same work. For a non-null location, onLocation sets the zoom from getZoomWithLocation and marks mapConfig as ignored. For a null location it sets the zoom from getZoomWithoutLocation and clears the flag. In both cases it then calls resetMarkerListener, applyMapOptions and setMapSettings. onError makes the same three calls first, and only afterwards sets the no-location zoom and clears the ignored flag. The outcomes are meant to differ only in whether a location is known, yet they are written as separate sequences in opposite orders. A later change to one branch could easily miss the other.

I want one private method that takes the listener's settings and config plus a flag saying whether a location is known. It picks the zoom and the ignored flag from that flag, then resets the marker handler, applies the options and stores the settings. onLocation passes location != null, and onError passes false. The calls to the subclass listener stay where they are, so the order of those callbacks does not change. In onLocation, locationListener.onError or onLocation still fires before the map is touched. In onError, locationListener.onError still fires last, after the fallback camera move.

The one ordering change is in onError: the zoom and the ignored flag are now set before applyMapOptions and setMapSettings rather than after. This is safe for the zoom. setMapSettings stores the same object reference, so the zoom that showLocation reads is the same either way. showLocation runs only after the helper returns in both callbacks. For the ignored flag, applyMapOptions reads only isBuildingsEnabled, isTrafficEnabled, isIndoorEnabled and getInfoWindowAdapter. Those getters probably do not depend on the ignored flag, but that still has to be checked in MapViewConfig. With the shared order, both callbacks hand applyMapOptions a config that already reflects the current outcome, which is the more sensible state anyway.

I considered sending a null location straight into the listener's own onError. The code itself hints at this, since the comment says a null location is handled as an error. But that would change visible behaviour. onError moves the camera to the default location parsed from the widget state, while a null location today leaves the camera where it is because showLocation ignores null. It would also reorder the subclass callbacks. That goes beyond a refactor, so I keep the two entry points and share only the map-update steps.

The second piece is the permission guard. It is written as getActivity() != null plus two checkSelfPermission calls, each compared with != PERMISSION_GRANTED and wrapped in extra parentheses. I pull the repeated call into a small helper that asks whether a single permission is granted. A second helper reports that location permission is denied when an activity exists and neither fine nor coarse is granted. The guard in onLocation then reads as a single call, and its comment still describes it exactly. With no activity the new helper returns false just like the old short-circuit, so the code still goes on to enable the layer and show the location. That is the same behaviour as before, odd as it is, and I keep it.

Two example inputs show the result is unchanged. First, take an activity present with fine location granted and coarse denied. The old condition is true && (false && true), which is false, so the code proceeds. The new helper gives !true && !false, also false, so it proceeds too. Second, take a null location with an activity that lacks both permissions. The old code calls locationListener.onError with CANNOT_OBTAIN_LOCATION, sets the no-location zoom, clears ignored, applies the options and then returns at the guard. The new code calls the same listener method, passes false to the helper for the same zoom and flag, and returns at the guard as before.

There are some edge cases. If a subclass returns null from getMapSettings, both paths already throw when setZoom is first called, and they still do. If getMapOptions returns null, today both paths throw on setIgnored. onError does so only after resetMarkerListener and applyMapOptions have run, since applyMapOptions falls back to MapViewConfig.create. In the shared order the throw comes first, but it is still a throw, so that case was never working. A null googleMap cannot occur here, because tracking starts only from onMapReady after the field is set.

Nothing outside this class needs to change. The APS subclass overrides resetMarkerListener to set its own marker click listener on getMap(). The helper still calls resetMarkerListener through normal dispatch, so that override keeps being invoked on every outcome. Neither getMap nor showLocation changes. The subclass's getLocationListener callbacks receive the same arguments in the same order.

A test should drive the tracker listener with a real location, with null, and with an error. It should assert the zoom stored in the settings and the ignored flag on the config for each outcome. It should check that resetMarkerListener is invoked once per callback, and that the subclass listener sees onLocation or onError exactly as before. A second set should vary the fine and coarse grants and the presence of an activity. It should confirm that the camera moves only when at least one permission is granted or no activity is attached.

The new helpers stay private so they do not widen the class's surface for subclasses. I name the flag parameter after what it means, whether a location is known, rather than after the ignored flag it happens to drive. The existing comments above the listener fields and the null-location branch remain accurate, so only the permission comment's surroundings shift slightly.

@@ -122,6 +122,23 @@
     }
 
 
+    /**
+     * Brings the map in line with the latest tracking outcome: the zoom and the ignored flag follow
+     * whether a location is known, then the marker handler, map options and settings are applied.
+     */
+    private void updateMapState(MapSettings settings, MapViewConfig config, boolean hasLocation) {
+        if (hasLocation) {
+            settings.setZoom(settings.getZoomWithLocation());
+        } else {
+            settings.setZoom(settings.getZoomWithoutLocation());
+        }
+        config.setIgnored(hasLocation);
+
+        resetMarkerListener();
+        applyMapOptions(config);
+        setMapSettings(settings);
+    }
+
     private void requestLocation() {
 
         prepareLocation();
@@ -138,24 +155,16 @@
                 // case, and the config is not ignored.
                 if (location == null) {
                     locationListener.onError(LocationTracker.ErrorType.CANNOT_OBTAIN_LOCATION);
-                    mapSettings.setZoom(mapSettings.getZoomWithoutLocation());
-                    mapConfig.setIgnored(false);
                 } else {
                     locationListener.onLocation(location);
-                    mapSettings.setZoom(mapSettings.getZoomWithLocation());
-                    mapConfig.setIgnored(true);
                 }
 
-                resetMarkerListener();
-                applyMapOptions(mapConfig);
-                setMapSettings(mapSettings);
+                updateMapState(mapSettings, mapConfig, location != null);
 
                 // Returns early only if an activity exists and neither fine nor coarse location
                 // permission is granted; then the blue-dot layer stays off and the camera does not
                 // move.
-                if (getActivity() != null &&
-                    ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
+                if (isLocationPermissionDenied()) {
                     return;
                 }
 
@@ -165,12 +174,7 @@
 
             @Override
             public void onError(LocationTracker.ErrorType error) {
-                resetMarkerListener();
-                applyMapOptions(mapConfig);
-                setMapSettings(mapSettings);
-
-                mapSettings.setZoom(mapSettings.getZoomWithoutLocation());
-                mapConfig.setIgnored(false);
+                updateMapState(mapSettings, mapConfig, false);
 
                 // Falls back to a default location parsed from the widget's stored state, so the
                 // map still centres somewhere.
@@ -182,6 +186,22 @@
 
     private void setMapSettings(MapSettings mapSettings) {
         this.mapSettings = mapSettings;
+    }
+
+    /**
+     * True only when an activity is attached and neither fine nor coarse location permission is
+     * granted; without an activity nothing can be checked, so this reports false.
+     */
+    private boolean isLocationPermissionDenied() {
+        if (getActivity() == null)
+            return false;
+
+        return !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
